The Wi-Fi dialog's view checks in onCreateDialog are nine nested ifs, each one level deeper, with a shared `id` variable moved along the chain. The only reason for the variable is that the one exception at the bottom can name the view that is missing. This makes the actual dialog setup hard to find and easy to break when a view is added or reordered. The checks should read as a flat sequence instead. The first missing view must still abort creation with the same message, and the dialog must be built and configured exactly as before.

Today onCreateDialog inflates the layout and then walks a staircase of nine `if (... != null)` tests. Before each lookup it assigns the lookup's id to a local `id`. When any test fails, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the end. The useful work sits at the bottom of the staircase, nine levels in: building `PickerBinding`, filling the fields, wiring the listeners and configuring the window.

The awkwardness comes from needing one exit point for the error. The method keeps the id in a mutable variable that is only correct because each assignment comes right before its lookup. Adding a tenth view means adding another nesting level and remembering to move `id` first. Forgetting that would make the exception name the wrong view, and nothing would flag the mistake.

I want each required lookup to fail where it happens. So I plan a small private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. Otherwise it returns the view. Each lookup then becomes a single line with a cast, in the same order as today: ll_content, msg_header_container, tv_cancel, tv_msg_title, tv_ok, tv_wifi_name, tv_wifi_password, view_height_line, view_width_line. The setup code drops back to the method's normal indentation. The `id` variable goes away, along with the comment explaining how it tracks the chain.

I considered keeping the nesting and only tidying the assignments. That leaves the structural problem in place. A loop over an id array would also flatten the code, but it loses the per-view casts and forces a second set of lookups to get typed references. A helper that returns the view keeps the typed locals the binding constructor needs. I return `View` and cast at each call site, as the file already does, instead of making the helper generic. That keeps the call pattern identical to the existing `ViewBindings` usage.

There are some edge cases in behaviour. Today ll_content and msg_header_container are cast to LinearLayout and ConstraintLayout, and tv_msg_title to TextView, even though only the null check uses them. A view of the wrong type therefore throws ClassCastException. To keep that, I assign them to locals with the same casts, even though the method does nothing further with them, and I add a short comment saying why they are kept. The root cast `(ConstraintLayout) view` still comes after all nine lookups, so a wrong root type is still only reported once every child is present. The only observable difference in a failure is an extra helper frame in the stack trace. The message text and exception type stay the same.

Take a layout that lacks tv_ok. Under the present lines, the first four tests pass and `id` becomes R.id.tv_ok. `okView` is null, the chain falls through, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_ok. Under the new lines, the first four helper calls return views and the fifth throws from inside `requireChildView` with that exact string. For a complete layout, both versions build the binding from the same seven arguments, set the name and password text from `ssid` and `password`, give only the OK listener the binding, and return a dialog. That dialog is not cancelable on outside touch, has a transparent `ColorDrawable(0)` background and uses a 0.4 dim.

No caller needs to change. DeviceWifiConfigActivity only constructs the dialog with the no-argument constructor, and DismissClickListener's constructors are called exactly as before. The helper is private, so nothing outside the class can come to depend on it. The comment about `getResourceName` moves into the helper next to the throw, where it still describes the code.

A test should inflate a layout with each required view removed in turn. It should assert that a NullPointerException is thrown whose message ends with that view's resource name, and that the name is the first missing view when two are absent. A second case with a full layout should check that the name and password fields start empty and that the dialog is not canceled on outside touch.

@@ -44,65 +44,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent, so the layout is attached only when the builder receives it.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_wifi_config, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.ll_content;
-        // Views are checked in a fixed order, and id is moved to each one before its lookup, so
-        // the exception below names the first missing view. If tv_ok is absent, for instance, id
-        // is tv_ok when the chain falls through.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_content) != null) {
-            id = R.id.msg_header_container;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.msg_header_container) != null) {
-                id = R.id.tv_cancel;
-                TextView cancelView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-                if (cancelView != null) {
-                    id = R.id.tv_msg_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_msg_title) != null) {
-                        id = R.id.tv_ok;
-                        TextView okView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ok);
-                        if (okView != null) {
-                            id = R.id.tv_wifi_name;
-                            EditText nameText = (EditText) ViewBindings.findChildViewById(view, R.id.tv_wifi_name);
-                            if (nameText != null) {
-                                id = R.id.tv_wifi_password;
-                                EditText passwordText = (EditText) ViewBindings.findChildViewById(view, R.id.tv_wifi_password);
-                                if (passwordText != null) {
-                                    id = R.id.view_height_line;
-                                    View heightLine = ViewBindings.findChildViewById(view, R.id.view_height_line);
-                                    if (heightLine != null) {
-                                        id = R.id.view_width_line;
-                                        View widthLine = ViewBindings.findChildViewById(view, R.id.view_width_line);
-                                        if (widthLine != null) {
-                                            // The root must be a ConstraintLayout; any other root
-                                            // type throws ClassCastException.
-                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                            PickerBinding binding = new PickerBinding(layout, cancelView, okView, nameText, passwordText, heightLine, widthLine);
-                                            nameText.setText(this.ssid);
-                                            passwordText.setText(password);
-                                            builder.setView(layout);
-                                            // Only the OK listener gets the binding; cancel is
-                                            // given just the fragment.
-                                            okView.setOnClickListener(new DismissClickListener(this, binding));
-                                            cancelView.setOnClickListener(new DismissClickListener(this));
-                                            Dialog dialog = builder.create();
-                                            // Touches outside the dialog leave it open.
-                                            dialog.setCanceledOnTouchOutside(false);
-                                            // A ColorDrawable of 0 is fully transparent, so only
-                                            // the layout's own drawing shows; the area behind is
-                                            // dimmed by 0.4.
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                            dialog.getWindow().setDimAmount(0.4f);
-                                            return dialog;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in a fixed order, and the first missing one aborts creation with an
+        // exception that names it. Views the binding does not take are still looked up and cast,
+        // so a view of the wrong type is reported as before.
+        LinearLayout content = (LinearLayout) requireChildView(view, R.id.ll_content);
+        ConstraintLayout headerContainer = (ConstraintLayout) requireChildView(view, R.id.msg_header_container);
+        TextView cancelView = (TextView) requireChildView(view, R.id.tv_cancel);
+        TextView titleView = (TextView) requireChildView(view, R.id.tv_msg_title);
+        TextView okView = (TextView) requireChildView(view, R.id.tv_ok);
+        EditText nameText = (EditText) requireChildView(view, R.id.tv_wifi_name);
+        EditText passwordText = (EditText) requireChildView(view, R.id.tv_wifi_password);
+        View heightLine = requireChildView(view, R.id.view_height_line);
+        View widthLine = requireChildView(view, R.id.view_width_line);
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        PickerBinding binding = new PickerBinding(layout, cancelView, okView, nameText, passwordText, heightLine, widthLine);
+        nameText.setText(this.ssid);
+        passwordText.setText(password);
+        builder.setView(layout);
+        // Only the OK listener gets the binding; cancel is given just the fragment.
+        okView.setOnClickListener(new DismissClickListener(this, binding));
+        cancelView.setOnClickListener(new DismissClickListener(this));
+        Dialog dialog = builder.create();
+        // Touches outside the dialog leave it open.
+        dialog.setCanceledOnTouchOutside(false);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows; the
+        // area behind is dimmed by 0.4.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setDimAmount(0.4f);
+        return dialog;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the id if there is none.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
 }
